Switching the decoding mode of the room temperature setpoint status has no effect until the device sends its next status. Until then the stored setpoints stay decoded the old way, and listeners are not told anything. When the mode is changed, the last received status should be decoded again right away with the new mode and published, so the values always match the current mode.

Today `handleDatapointUpdated` reads the PDU of `dp_status` and chooses between the ATC float decoder and the KNX standard decoder according to `atcFloatMode`. It then stores the array and fires `roomTemperatureSetpointValues`. `setATCFloatMode` only assigns the flag, and the field comment says so directly: values already stored are not recomputed. So if someone switches the mode, perhaps because the first readings looked wrong, the wrongly decoded values stay in place until the device happens to send again. That may be a long time for a status that only changes when a user edits a setpoint.

A concrete case: the comfort pair arrives as 0x04 0x4C. In ATC float mode, which is the default, that pair is probably read as a KNX 2-byte float with exponent 0 and mantissa 1100, giving 11.0. In standard mode the same bytes give 0x044C = 1100 and 1100 / 50 = 22.0. Today, calling `setATCFloatMode(false)` after that update leaves `getRoomTemperatureSetpointValues()` returning 11.0 and fires no event. After the change, the same call re-decodes the stored status, so the getter returns 22.0 and listeners get a `roomTemperatureSetpointValues` event carrying the new array.

To do this I keep a reference to the last `dp_status` datapoint in a new field, set at the top of the `DP_VALUE_STATUS` case. I also move the decode-and-publish body out of the switch into a private method that both the handler and the setter call. That keeps one copy of the mode dispatch and of the property name, so the two paths cannot drift apart. I keep the datapoint rather than a copy of the bytes, because `firePropertyChanged` needs a `Datapoint` as its source in any case, and the datapoint probably still holds the value last received on the status. Caching both would duplicate state for no gain.

Edge cases. If the mode is set to the value it already has, nothing is re-decoded and nothing is fired, so redundant configuration calls stay silent. If the mode is switched before any status has arrived, the reference is null and the call only flips the flag, as it does today; the four zeros stay. The eight-byte requirement on the PDU applies unchanged, and its comment moves with the code into the shared method. The decoders themselves, the `DIVISOR`, the array order and the event name are not touched. Subclasses and callers still see the same public methods with the same signatures.

The field comment on `atcFloatMode` becomes false and must be rewritten to describe the re-decode. A test should feed a status of 0x04 0x4C repeated four times and assert 11.0 in each slot. It should then switch to standard mode and assert 22.0 in each slot plus exactly one extra property event, and check that setting the same mode again fires no event.

@@ -37,10 +37,16 @@
 	private float[] values = new float[4];
 
 	/**
-	 * Read on every update, so switching it changes only how later updates are decoded. Values
-	 * already stored are not recomputed.
+	 * Read on every update. Switching it re-decodes the last received status with the new mode
+	 * and publishes the result, so the stored values always follow the current mode.
 	 */
 	private boolean atcFloatMode = true;
+
+	/**
+	 * Last received status datapoint, kept so that a mode switch can decode it again. Null until
+	 * the first status update arrives.
+	 */
+	private Datapoint lastStatusDatapoint;
 
 	/** Constructor. */
 	public AbstractKnxRoomTemperatureSetpointStatus(KnxDevice knxDevice, DeviceItemInfo deviceItemInfo, Map<String, Datapoint> datapoints, KnxDeviceClassProviderExtended provider) {
@@ -53,7 +59,11 @@
 	}
 
 	public void setATCFloatMode(boolean atcFloatMode) {
+		boolean changed = this.atcFloatMode != atcFloatMode;
 		this.atcFloatMode = atcFloatMode;
+		if (changed && lastStatusDatapoint != null) {
+			decodeAndPublish(lastStatusDatapoint);
+		}
 	}
 
 	public boolean isAtcFloatMode() {
@@ -64,19 +74,25 @@
 	protected void handleDatapointUpdated(String datapointId, Datapoint datapoint, long changeTimestamp) {
 		switch (datapointId) {
 		case DP_VALUE_STATUS:
-			// Both decoders read the PDU in fixed pairs up to index 7, so it must hold at least
-			// eight bytes or an ArrayIndexOutOfBoundsException follows.
-			byte[] pduData = datapoint.getDPT().getPDU();
-			if (atcFloatMode) {
-				values = calculateValuesInAtcFloatMode(pduData);
-			} else {
-				values = calculateValuesInKnxStandardMode(pduData);
-			}
-			firePropertyChanged(datapoint, "roomTemperatureSetpointValues", values);
+			lastStatusDatapoint = datapoint;
+			decodeAndPublish(datapoint);
 			break;
 		default:
 			logUnhandledDatapoint(datapoint);
 		}
+	}
+
+	// Decodes the status datapoint with the current mode, stores the result and publishes it.
+	private void decodeAndPublish(Datapoint datapoint) {
+		// Both decoders read the PDU in fixed pairs up to index 7, so it must hold at least
+		// eight bytes or an ArrayIndexOutOfBoundsException follows.
+		byte[] pduData = datapoint.getDPT().getPDU();
+		if (atcFloatMode) {
+			values = calculateValuesInAtcFloatMode(pduData);
+		} else {
+			values = calculateValuesInKnxStandardMode(pduData);
+		}
+		firePropertyChanged(datapoint, "roomTemperatureSetpointValues", values);
 	}
 
 	// Each setpoint is encoded as a 2-byte KNX float.
